The auto-shutdown picker crashes as soon as it opens if the "Auto_shutDownTime" preference is missing or does not hold a plain whole number, for example on a fresh install or after a bad value was saved. A stored number outside 1 to 240 is also passed straight to the picker and later sent to the device. The dialog should always open on a valid minute value. Confirming without touching the picker should send exactly what is shown, and the settings should end up holding that value, so the app and the device agree.

Right now `initView` reads the preference twice. The first read stores the raw string in `regularTime`, null included. The second passes it to `Integer.valueOf` and subtracts one to get the picker index. Nothing guards either step. When the key has never been written, `sp.getString` returns null, `Integer.valueOf(null)` throws `NumberFormatException`, and the activity dies while it is still building its view. A value such as " 30" or "30min" fails the same way.

Even a parsable value is not checked against the list. The list is filled with "1" to "240", so valid indices are 0 to 239. A stored "0" asks for index -1, and a stored "300" asks for index 299. What `PickerView` does with those is probably an out-of-bounds failure or a blank selection. In either case the screen no longer matches `regularTime`.

`saveValue` has a related gap. It uses `regularTime` as is, with `Integer.valueOf(regularTime) & 0xFF`. If the user confirms without moving the picker, `onSelect` never runs and `regularTime` is still the raw stored text. A null or junk value crashes at confirm time. A "300" gets masked to 300 − 256 = 44, so the device is told 44 minutes while the screen claimed something else. The `editor.commit()` in `saveValue` also commits nothing, because nothing was put since the last commit.

I want one place that turns the stored text into a minute count the picker can always show, and I want `regularTime` derived from that number rather than from the raw string. A small private helper, `storedMinutes`, reads the key, trims it, and parses it with `Integer.parseInt` inside a try/catch. It falls back to the minimum when the key is missing or unparsable, and clamps the result into range. `initView` then sets `regularTime` to that number and selects `minutes - MIN_MINUTES`. The confirm path then sends exactly the value highlighted on screen.

For the fallback I use the bottom of the range, 1 minute, rather than inventing some other default. It is the first entry the picker shows, so it needs no new meaning. Clamping instead of falling back for out-of-range numbers keeps the intent of a value that was merely too big or too small, so "300" becomes 240 rather than 1.

I also pull the bounds into `MIN_MINUTES` and `MAX_MINUTES`. The loop that fills `times`, the index mapping and the clamp then cannot drift apart. The existing comment stays true: the labels are still added in order, so the index is still the minute count minus one.

In `saveValue` I put `regularTime` back under "Auto_shutDownTime" right before the existing commit. This matters when the fallback was used and the user confirms without touching the picker. Without it, the device would receive 1 minute while the preference stayed missing or invalid, and the next open would go through the fallback again. For the same reason I refresh `SettingActivity.tvregularTime` there, in the same "min" form `onSelect` already uses, so the settings screen reflects what was just sent.

The not-connected branch is left alone. It still only shows the toast, and the cancel path still just finishes. The per-selection write in `onSelect` stays as it is, because that documented behaviour is separate from this crash. I also update the comment on `buf[5]`, since the range guarantee now comes from the parsing step and not from an assumption about stored data. The byte layout and the `0xAA 0x55 … 0xBB` framing do not change.

Two worked inputs. With no stored value, the present code throws `NumberFormatException` in `initView`. The new code gets minutes = 1, selects index 0, and sets `regularTime` to "1". Confirming while connected writes "1", shows "1min" and sends `buf[5]` = 1. With a stored "300", the present code asks the picker for index 299 and, on an untouched confirm, sends 44. The new code clamps to 240, selects index 239 and sends 0xF0, which is 240.

A test should open the dialog from settings with the preference cleared and check that it does not crash and that the picker sits on "1". It should do the same with "300" expecting "240" and with "abc" expecting "1". It should also check that confirming while connected leaves the preference equal to the shown value. The existing path that opens the picker from the settings screen keeps working, since nothing about how the activity is started changes.

@@ -26,6 +26,9 @@
     private List<String> times = new ArrayList<String>();
     TextView tv_sure,tv_cancel;
     PickerView pickerView;
+    // Range of the picker in minutes; the device frame carries the value in a single byte.
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 240;
 
     @Override
     protected int getResLayout() {
@@ -43,17 +46,20 @@
         editor = sp.edit();
 
 
-        regularTime=sp.getString("Auto_shutDownTime",null);
+        // The stored text may be missing or not a number in range, so it is read through
+        // storedMinutes(), which always gives a value the picker can show.
+        int minutes = storedMinutes();
+        regularTime = minutes + "";
         // Labels "1" to "240" are added in order, so a list index is always the minute count minus
         // one.
-        for (int i = 1; i <= 240; i++) {
+        for (int i = MIN_MINUTES; i <= MAX_MINUTES; i++) {
             times.add(i + "");
         }
 
         pickerView.setData(times);
-        // Maps the stored minutes to a picker index, for example "30" to 29, so the preference is
-        // expected to hold a whole number.
-        pickerView.setSelected(Integer.valueOf(sp.getString("Auto_shutDownTime",null))-1);
+        // Maps the minutes to a picker index, for example "30" to 29; regularTime holds the same
+        // value so confirming without moving the picker sends what is shown.
+        pickerView.setSelected(minutes - MIN_MINUTES);
         pickerView.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
@@ -69,6 +75,23 @@
         });
     }
 
+    /**
+     * Reads "Auto_shutDownTime" as whole minutes. A missing or unparsable value falls back to
+     * MIN_MINUTES, and a number outside the picker range is clamped into it.
+     */
+    private int storedMinutes() {
+        String stored = sp.getString("Auto_shutDownTime", null);
+        int minutes = MIN_MINUTES;
+        if (stored != null) {
+            try {
+                minutes = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "storedMinutes: invalid value " + stored);
+            }
+        }
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+    }
+
     private void saveValue(){
         // Measuring is stopped and its task and timer are cleared before the new setting is sent.
         if (MainActivity.con) {
@@ -82,7 +105,11 @@
                 MainActivity.timer.cancel();
                 MainActivity.timer = null;
             }
+            // The shown value is written again so a fallback chosen in initView is stored along
+            // with what the device receives.
+            editor.putString("Auto_shutDownTime", regularTime);
             editor.commit();
+            SettingActivity.tvregularTime.setText(regularTime+"min");
             MainActivity.type="Auto_shutdown";
             byte[] buf = new byte[7];
             buf[0] = (byte) 0xAA;
@@ -90,8 +117,8 @@
             buf[2] = 4;
             buf[3] = (byte) 61;
             buf[4] = 3;
-            // Only the low 8 bits of the minute count are sent, which is enough for 1 to 240; for
-            // example 200 becomes 0xC8, held as the signed byte -56 but with the same bits.
+            // regularTime always holds MIN_MINUTES to MAX_MINUTES, so the low 8 bits are enough;
+            // for example 200 becomes 0xC8, held as the signed byte -56 but with the same bits.
             buf[5]=(byte)(Integer.valueOf(regularTime) & 0xFF);
             buf[6] = (byte) 0xBB;
             MainActivity.SendInfo(buf);
